Subscribing to or dropping tags works only one tag at a time. A screen that wants to act on several, such as a set of recommended ones, has to loop over the names itself, weed out blanks and repeats, and keep its own tally of how many answers to wait for.

Let callers hand over a collection of tag names for either action. Blank names should be ignored and repeats sent once. The listener should hear about each tag separately, and the caller should learn how many requests went out. The existing single-tag calls must behave as they do now.

Today subscribing takes one `name` and unsubscribing takes one `tagName`. Each call makes one request through `TagRequestManager` with one freshly built callback around the caller's listener. Nothing accepts more than one tag, so any screen that offers a selection has to build the batch itself. The subscription card adapter works through exactly these two calls, one channel name each, while the recommended tags already reach the search and subscribe screens as a list.

The loop is short, but the details around it are easy to get differently in each place. A selection may hold the same tag twice or an empty name, and each of those would become a request of its own. The caller also needs to know when the batch is finished, which means knowing how many requests really went out after the useless names were dropped. That filtering and that count belong together, next to the calls they concern.

I want one batch method for each direction, both built on the single-tag methods rather than on `TagRequestManager` directly. Subscribing turns the name into parameters with `TagParams.getNameParams`, while unsubscribing passes the raw name. If the batch goes through the existing methods, that difference stays in one place, and every tag gets its own `SubscribeTagCallback` or `UnSubscribeTagCallback` as it does now. Sharing one callback object across requests would be riskier, since those classes probably do work of their own on success.

One combined answer for the whole batch would look neater, but it needs a listener that collects partial results and decides what a half-failed batch means. The two directions also deliver different types, `SubscripbeTagBean` and `AffirmBean`, so there is no natural shared summary. I prefer to keep the listener types as they are and let the listener be told once per tag. The returned int is then enough for a caller to count down the answers. One method with a boolean for the direction fails for the same reason: it would need two listeners, one of them always unused.

Take the names "sunset", "", "sunset" and "travel". A caller looping over them with the present subscribe method makes four calls, one with an empty name and one a repeat. With the batch method the empty name is dropped, "sunset" goes out once, "travel" follows, and the result is 2. If the collection holds only blanks or is empty, nothing is sent and the result is 0, so a screen can tell at once that no answer is coming and need not show a spinner.

The filter should stay modest. It drops null and whitespace-only names, but it does not trim the ones it keeps, because the single-tag methods do not alter names either. So " sunset" and "sunset" remain two tags, sent as given. Changing spelling or case here would make a batch act on a different tag from the one a single call would reach. A `LinkedHashSet` removes the repeats and still sends the requests in the order the caller gave, which keeps the behaviour predictable. A null collection is a programming error, and I let it fail in the loop rather than report it as an empty batch.

Two limits need stating in the method comments. Answers can arrive in any order, so a listener must not assume that the first answer belongs to the first name. The listener is also not told by this class which name an answer concerns; whether the beans carry that still has to be checked. A caller that needs the pairing can go on using the single-tag calls with a listener per tag. The count comes back only after all requests are handed over, so I also want to confirm that `TagRequestManager` never answers before its method returns.

The comment at the top of the file has to change too. It says that results come through the listener rather than as a return value, which stays true for results, but an int return would puzzle anyone who reads only that. It should say that the batch methods return just the number of requests sent. The single-tag signatures and bodies stay untouched, so callers of those get the same requests and the same callbacks.

A test should pin down the filtering: the four-name example gives 2 and sends "sunset" before "travel", a list of blanks gives 0 and sends nothing, and " sunset" beside "sunset" gives 2. The same cases should run for unsubscribing, checking that the raw name reaches the request. Because the request manager is called statically, such a test probably needs a static mock or a stubbed network layer.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for tag features. Each method wraps the caller's listener in its matching
  * callback and hands that callback to TagRequestManager, so results arrive asynchronously through
- * the listener rather than as a return value. The controller holds no state, and the generic type
- * on each listener states what its callback delivers.
+ * the listener rather than as a return value. The methods that take several tag names go through
+ * the single-tag methods, one request per tag, and return only the number of requests sent. The
+ * controller holds no state, and the generic type on each listener states what its callback
+ * delivers.
  */
 package com.lanredor.academy.fork.controller;
 
@@ -17,7 +19,10 @@
 import com.lanredor.academy.fork.http.request.TagRequestManager;
 import com.lanredor.academy.fork.support.callbacks.IControllerCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签页相关的Controller
@@ -47,10 +52,38 @@
                 new SubscribeTagCallback(callback));
     }
 
+    /**
+     * Subscribes to several tags. Blank names are skipped and repeated names are sent once. The
+     * listener is notified separately for each tag, and the answers may come in any order.
+     *
+     * @return the number of requests sent; with 0 the listener is never notified
+     */
+    public static int subscribeTagsWithTagNames(final Collection<String> names, final IControllerCallback<SubscripbeTagBean> callback) {
+        final Set<String> distinctNames = distinctTagNames(names);
+        for (String name : distinctNames) {
+            subscribeTagWithTagName(name, callback);
+        }
+        return distinctNames.size();
+    }
+
     public static void unSubscribeTagWithTagName(final String tagName, final IControllerCallback<AffirmBean> callback) {
         TagRequestManager.unSubscribeTagWithTagName(
                 tagName,
                 new UnSubscribeTagCallback(callback));
+    }
+
+    /**
+     * Unsubscribes from several tags. Blank names are skipped and repeated names are sent once. The
+     * listener is notified separately for each tag, and the answers may come in any order.
+     *
+     * @return the number of requests sent; with 0 the listener is never notified
+     */
+    public static int unSubscribeTagsWithTagNames(final Collection<String> tagNames, final IControllerCallback<AffirmBean> callback) {
+        final Set<String> distinctNames = distinctTagNames(tagNames);
+        for (String tagName : distinctNames) {
+            unSubscribeTagWithTagName(tagName, callback);
+        }
+        return distinctNames.size();
     }
 
     /**
@@ -81,4 +114,18 @@
                 new UserTagTopicInfoCallback(callback, tagName));
     }
 
+    /**
+     * Drops null, blank and repeated names. The remaining names keep their order and are not
+     * trimmed, so they reach the request exactly as the caller gave them.
+     */
+    private static Set<String> distinctTagNames(final Collection<String> names) {
+        final Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                distinctNames.add(name);
+            }
+        }
+        return distinctNames;
+    }
+
 }
